The car-number dialog can only put a number into its four one-digit fields one field at a time. There is no way to place a whole number at once, for example when a user pastes "1234" into the first box. There is also no way to go back to the number saved in the preferences once the fields have been cleared or edited. The view model should accept a whole number and spread it over the four fields using the same rules it already uses at start-up. It should also be able to restore the saved number on request.

Right now the only place that turns a whole number string into the four field values is the constructor. It reads the number from UserPreferences.INSTANCE.getCarNumber(). It treats an empty string as null. Then, for each of the four positions, it takes StringsKt.getOrNull at that index, turns the character into a string and falls back to "". A short number fills only the leading fields and anything past the fourth character is dropped. That logic is correct, but it is written out inline four times and nothing else in the class can use it.

The dialog fragment writes into carNumber1 through carNumber4 and observes each of them. It calls clearCarNumber() and digitCarNumber(). If it wants to put a pasted "1234" into the boxes, it has to split the string itself and call setValue on four LiveData objects. It would have to reproduce the null, empty and too-short handling that the constructor already does. Any copy of that logic in the view layer can drift from the constructor's rules, for example by padding differently or keeping a fifth character somewhere. The view model owns those four fields and should own the rule for filling them.

The same gap shows up for restoring. Once clearCarNumber() has emptied the fields, the saved number is gone from the screen. The only way back is to build a new view model. A method that re-reads the preference and fills the fields again closes that gap, and it is the same operation as the constructor's.

So I move the filling into one private method, fillCarNumber(String). It applies exactly the constructor's rules. The constructor then shrinks to a single call with the preference value, followed by the unchanged observer setup. Two public entry points sit on top of the helper. setCarNumber(String) takes any whole number. restoreSavedCarNumber() reads UserPreferences.INSTANCE.getCarNumber() again and passes it through. The per-position expression goes into a small private static digitAt(String, int), so the four lines in the helper read the same way and the fallback to "" lives in one place.

I considered making the constructor call restoreSavedCarNumber() directly. Keeping the constructor on fillCarNumber with an explicit preference read is clearer about where the first values come from. It also means a subclass-style override concern never arises, although the class is final anyway. Making the helper public under one name was the other option. I prefer two named operations because the dialog expresses two different intents: "use this number" and "go back to what was saved".

I deliberately keep the rules identical rather than cleaning the input. A pasted " 12" puts " " into the first field. validCarNumber counts that as filled while digitCarNumber skips it, so the result is valid with a sum of 210. That is exactly what the constructor would do with such a saved value. Trimming or filtering non-digits only on the new path would make the same string behave differently depending on how it arrived. If the dialog wants to strip whitespace from a paste, it can do that before calling setCarNumber. A stricter input policy would be a separate decision for all paths at once.

Because the observer is shared across the four sources and ignores the value it is handed, each setValue in the helper triggers a recompute when isAvailableNumber has an active observer. Take fields "1", "2", "3", "4" and then setCarNumber("9"). After the first set the fields are "9", "2", "3", "4", which is valid. After the second, "9", "", "3", "4" is invalid. After the third, "9", "", "", "4" is still invalid. After the fourth, "9", "", "", "" is valid again with digitCarNumber() equal to 9. So isAvailableNumber passes through intermediate values but ends correct. clearCarNumber already behaves this way, so I accept it.

Some concrete values. Under the current code, the dialog has no call that turns "123456" into field values. With the new code, setCarNumber("123456") sets the fields to "1", "2", "3", "4", and "5" and "6" are dropped. digitCarNumber() then gives 1 + 20 + 300 + 4000 = 4321. setCarNumber("7") sets "7", "", "", "" and yields 7, with the number available. setCarNumber("") and setCarNumber(null) both leave every field "", which matches clearCarNumber.

The constructor's behaviour must not change for existing users. The same four setValue calls happen in the same order with the same values, before the sources are added to the mediator. The factory that creates the view model with no arguments, and the binding that reads the getters and isAvailableNumber(), see exactly what they see today.

Threading stays as before. setValue must run on the main thread, so the new public methods carry the same requirement. I extend the class comment, which today names only the constructor and clearCarNumber, to cover them. The class comment also describes the constructor as the only thing that fills the fields from a whole number, so it needs a sentence about the new way to fill them.

The clearCarNumber javadoc stays true: four recomputes ending false. I add one sentence there pointing at restoreSavedCarNumber as the way back, since that pairing is the reason the restore exists.

The getters, isAvailableNumber(), digitCarNumber() and validCarNumber() keep their signatures and logic. The new methods only add to the surface and rename nothing callers use.

A test should pin down several cases. The constructor with a saved "12" still yields "1", "2", "", "". setCarNumber("123456") truncates to four fields. setCarNumber with a short string empties the trailing fields, even when they held digits before. setCarNumber(null) and setCarNumber("") both empty everything. restoreSavedCarNumber after clearCarNumber brings back the preference's characters. With an active observer on isAvailableNumber, its final value after setCarNumber("7") is true and after setCarNumber("") is false.

@@ -3,8 +3,10 @@
  * constructor fills each field from the number saved in UserPreferences, one character per field.
  * It then makes isAvailableNumber observe all four fields, so any change recomputes it from
  * digitCarNumber and validCarNumber. The fields are exposed as MutableLiveData so views can write
- * to them directly. Because the constructor and clearCarNumber call setValue, they must run on the
- * main thread.
+ * to them directly. A whole number, such as a pasted one, can be spread over the fields with
+ * setCarNumber, and restoreSavedCarNumber puts the saved number back; both follow the same rules
+ * as the constructor. Because the constructor, setCarNumber, restoreSavedCarNumber and
+ * clearCarNumber call setValue, they must run on the main thread.
  */
 package com.qualarel.sbjmop.data.common.widget;
 
@@ -34,22 +36,8 @@
 
     public EnterCarNumberViewModel() {
         UserPreferences userPreferences = UserPreferences.INSTANCE;
-        String savedNumber = userPreferences.getCarNumber();
-        // An empty saved string is treated as no number, so every field starts as "".
-        if (savedNumber != null && savedNumber.length() == 0) {
-            savedNumber = null;
-        }
-        // getOrNull gives null past the end of the string, so a short number fills only the first
-        // fields. A saved "12" gives the fields "1", "2", "" and "". Characters after the fourth
-        // are dropped.
-        String digit1 = savedNumber != null ? Objects.toString(StringsKt.getOrNull(savedNumber, 0), null) : null;
-        this.carNumber1.setValue(digit1 != null ? digit1 : "");
-        String digit2 = savedNumber != null ? Objects.toString(StringsKt.getOrNull(savedNumber, 1), null) : null;
-        this.carNumber2.setValue(digit2 != null ? digit2 : "");
-        String digit3 = savedNumber != null ? Objects.toString(StringsKt.getOrNull(savedNumber, 2), null) : null;
-        this.carNumber3.setValue(digit3 != null ? digit3 : "");
-        String digit4 = savedNumber != null ? Objects.toString(StringsKt.getOrNull(savedNumber, 3), null) : null;
-        this.carNumber4.setValue(digit4 != null ? digit4 : "");
+        // The fields start from the saved number. A saved "12" gives "1", "2", "" and "".
+        fillCarNumber(userPreferences.getCarNumber());
         // One observer serves all four sources; it ignores the changed value and reads every field
         // again.
         Observer<String> numberListener = value ->
@@ -102,13 +90,54 @@
 
     /**
      * Each setValue notifies the observer, so isAvailableNumber is recomputed four times and ends
-     * false, because every field is empty.
+     * false, because every field is empty. restoreSavedCarNumber brings the saved number back.
      */
     public final void clearCarNumber() {
         this.carNumber1.setValue("");
         this.carNumber2.setValue("");
         this.carNumber3.setValue("");
         this.carNumber4.setValue("");
+    }
+
+    /**
+     * Replaces all four fields with the characters of number, one per field, for example when a
+     * whole number is pasted into the first field. The rules are those used for the saved number:
+     * null or "" empties every field, a short number fills only the first fields and empties the
+     * rest, and characters after the fourth are dropped. The content is taken as it is, so
+     * callers that want to strip spaces or other characters do so before calling. Each field
+     * notifies the observer in turn, so isAvailableNumber may pass through intermediate values
+     * but ends computed from the new fields.
+     */
+    public final void setCarNumber(String number) {
+        fillCarNumber(number);
+    }
+
+    /**
+     * Reads the number saved in UserPreferences again and fills the fields from it, undoing any
+     * changes made since the view model was created, including clearCarNumber.
+     */
+    public final void restoreSavedCarNumber() {
+        UserPreferences userPreferences = UserPreferences.INSTANCE;
+        fillCarNumber(userPreferences.getCarNumber());
+    }
+
+    // Shared by the constructor, setCarNumber and restoreSavedCarNumber.
+    private final void fillCarNumber(String number) {
+        String source = number;
+        // An empty string is treated as no number, so every field becomes "".
+        if (source != null && source.length() == 0) {
+            source = null;
+        }
+        this.carNumber1.setValue(digitAt(source, 0));
+        this.carNumber2.setValue(digitAt(source, 1));
+        this.carNumber3.setValue(digitAt(source, 2));
+        this.carNumber4.setValue(digitAt(source, 3));
+    }
+
+    // getOrNull gives null past the end of the string, so positions beyond it become "".
+    private static String digitAt(String number, int index) {
+        String digit = number != null ? Objects.toString(StringsKt.getOrNull(number, index), null) : null;
+        return digit != null ? digit : "";
     }
 
     // Valid when the digits are filled from the first field on, without gaps.
